Clearing a power play on the selection screen is tedious. A tap only unselects an over at either end of the run, and a tap in the middle is refused with a message, so a power play of six overs takes six taps to remove. Long-pressing an over does nothing useful today. A long press on a selected over should clear that whole power play at once, in any of the three grids, and make its overs available again in the other two. Long-pressing an unselected over should change nothing, and taps should keep working as they do.

The tap rule in the first grid is strict about unselecting. When the tapped over is selected and both of its neighbours are selected too, the handler shows a message and leaves the selection alone. This keeps the selection in one consecutive run, which is right for a single tap. However, it also means that a power play can only be removed from its ends, one over at a time. Nothing in these handlers offers a way to drop the whole run.

There is already an obvious place for that action. Each grid overrides onItemLongClick, and each override only calls the superclass and logs "on long click ". The comment in the first grid says outright that long clicks change no selection. The gesture therefore reaches the activity with the right position, but it has no effect. Giving it a meaning takes nothing away from the user.

I considered relaxing the tap rule so that a tap in the middle clears the run. That would make a stray tap destructive, and it would replace the message users get today. A separate button per grid would need changes to the layout and new strings, which is too much for this need. A long press is deliberate and belongs to one grid, so it also says which power play is meant. The drawback is that the gesture is not announced on the screen, and I accept that for now.

Take power play 1 on positions 0 to 5. Today a long press on position 3 writes a log line and all six overs stay selected. A tap on position 3 is refused, because positions 2 and 4 are both selected. The user has to remove the overs from the ends, which takes six taps. With the change, the long press on position 3 sets isPowerPlay to 0 on positions 0 to 5. It also sets isDisable to 0 on the same positions in grids 2 and 3, and redraws those positions in all three grids.

Now take a long press on position 8 in the same state. That over is not selected in grid 1, so clearPowerPlay returns at its first check and nothing changes. I want this guard because a press on an empty cell should not wipe a selection elsewhere in the grid. It also covers an over that another power play holds, because such an over is normally disabled and unselected in the grid being pressed.

The three grids need the same behaviour and differ only in which adapter is cleared and which two are released. I therefore put the logic in one private function that takes the position, the adapter to clear and the remaining adapters. Copying the loop into each handler would give three versions to keep in step. The function reads isPowerPlay from the adapter's data, so it does not assume that the selection is contiguous. If saved data ever holds a run with a gap, a long press still clears every selected over in that grid.

Releasing the overs in the other grids is as important as clearing the flag. If isDisable stayed at 1 there, the freed overs would look taken, and no power play except the cleared one could use them. The inner loop handles this only for positions that were actually selected. An over that a different power play holds is therefore not re-enabled by accident.

Order between power plays needs a decision. If power play 1 is cleared while power play 2 still has positions 6 to 9, power play 2 keeps its overs. I prefer this to a cascade, because a user who wants to redo power play 1 should not lose the others. The resulting state is probably one that single taps can already reach. The comment on validate says that power play 2 needs power play 1, so Done should still refuse until power play 1 has overs again.

StartInningsActivity and MatchScoreCardActivity both open this screen, and neither has to change. I touch neither the extras that are read nor the JSON that is returned. A cleared power play should simply be submitted as one with no overs, as if its overs had been tapped off. Two comments would become false, namely the one saying that only an over at either end can be unselected and the one saying that long clicks only log. I correct both, and I mention the gesture in the file header.

A test should pin down the six-over example in each grid. It should check that all flags are cleared, that the same overs are enabled in the other two grids, and that overs of another power play keep both of their flags. A second case should long-press an unselected over and expect no change at all. One thing still has to be checked on a device: the list library should not also deliver onSimpleItemClick when the finger lifts after a long press. If it did, the pressed over would be selected again straight after the clear.

@@ -5,8 +5,9 @@
  * positive, or from JSON handed in by the caller. Both paths fill three aligned lists and end in
  * setData, which wraps them in adapters. Tap handlers in bindWidgetEventHandler change the shared
  * PowerPlayOver items directly, refusing taps that break adjacency, single membership or power
- * play order. The Done button runs validate, then submitPowerPlayData returns the JSON to the
- * caller or posts it to the server before finishing.
+ * play order. A long press on a selected over clears the whole power play it belongs to. The Done
+ * button runs validate, then submitPowerPlayData returns the JSON to the caller or posts it to the
+ * server before finishing.
  */
 package com.norvirex.norvirex.matches
 
@@ -549,7 +550,8 @@
                     }
                 }
 
-                // Only an over at either end of the selection can be unselected
+                // A tap can only unselect an over at either end of the selection; a long press
+                // clears the whole selection at once
                 if (position < adapterPowerPlay1!!.data.size - 1 && adapterPowerPlay1!!.data[position]?.isPowerPlay == 1 && adapterPowerPlay1!!.data[position + 1]?.isPowerPlay == 1 && position > 0 && adapterPowerPlay1!!.data[position - 1]?.isPowerPlay == 1) {
                     // Example: with positions 2 to 4 selected, tapping 3 shows this message while
                     // 2 or 4 toggles off. The first and last positions pass this check because
@@ -623,10 +625,17 @@
                 adapterPowerPlay3!!.notifyItemChanged(position)
             }
 
-            // Long clicks only log and change no selection.
+            // A long click on a selected over clears this power play and frees its overs in the
+            // other two grids.
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 super.onItemLongClick(adapter, view, position)
                 Logger.d("on long click ")
+                clearPowerPlay(
+                    position,
+                    adapterPowerPlay1!!,
+                    adapterPowerPlay2!!,
+                    adapterPowerPlay3!!
+                )
             }
         })
 
@@ -741,6 +750,12 @@
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 super.onItemLongClick(adapter, view, position)
                 Logger.d("on long click ")
+                clearPowerPlay(
+                    position,
+                    adapterPowerPlay2!!,
+                    adapterPowerPlay1!!,
+                    adapterPowerPlay3!!
+                )
             }
         })
 
@@ -868,9 +883,44 @@
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 super.onItemLongClick(adapter, view, position)
                 Logger.d("on long click ")
+                clearPowerPlay(
+                    position,
+                    adapterPowerPlay3!!,
+                    adapterPowerPlay1!!,
+                    adapterPowerPlay2!!
+                )
             }
         })
 
+    }
+
+    /**
+     * Unselects every over of the power play shown by clearedAdapter and enables those overs again
+     * in otherAdapters. A position that is not selected in clearedAdapter changes nothing. Example:
+     * with positions 0 to 5 selected, a long press on position 3 clears all six. Other power plays
+     * keep their overs, so validate still decides whether the remaining order is acceptable.
+     */
+    private fun clearPowerPlay(
+        position: Int,
+        clearedAdapter: PowerPlayOversAdapter,
+        vararg otherAdapters: PowerPlayOversAdapter
+    ) {
+        if (clearedAdapter.data[position].isPowerPlay != 1) {
+            return
+        }
+
+        for (i in clearedAdapter.data.indices) {
+            // Only overs held by this power play are freed; the rest may belong to another one.
+            if (clearedAdapter.data[i].isPowerPlay == 1) {
+                clearedAdapter.data[i].isPowerPlay = 0
+                clearedAdapter.notifyItemChanged(i)
+
+                for (otherAdapter in otherAdapters) {
+                    otherAdapter.data[i].isDisable = 0
+                    otherAdapter.notifyItemChanged(i)
+                }
+            }
+        }
     }
 
     /**
